The listener path of the event forwarder silently drops every event whose origin is null, and callers cannot change that. Some listeners want all non-excluded events regardless of origin. Forwarding of origin-less events should be available as an opt-in, with today's behaviour unchanged by default.

In the default branch of onEvent, the forwarder only builds a bundle when origin != null and the name is not in EventSets.excluded. Anything without an origin falls through to a bare return. Yet origin is never written into the bundle; only name, timestampInMillis and params go out with code 3. So the null check is a filtering policy, not a technical requirement, and it is hard-wired with no way for a caller to relax it.

I want to make that policy a constructor choice rather than a second forwarder type or a special kind value. The kind field already decides which cast happens and which branch runs, and the existing comment warns that a mismatched pair fails on the first event. Overloading kind with a filtering meaning would make that pairing even easier to get wrong. A separate final boolean, requireOrigin, keeps the kind contract as it is. The existing two-argument constructor delegates with true, so every current construction behaves exactly as before. Kind 0 never looks at origin, so the flag is documented as ignored there.

The header comment says events that fail the checks are dropped. With the flag off, a null origin no longer fails anything, so that sentence needs a small correction. The exclusion check stays in force either way: an excluded name is still dropped even with requireOrigin false. Because origin is not part of the payload, a null origin needs no extra handling when the bundle is built.

For example, take eventName "purchase" (not excluded), origin null and timestamp 1000 on a listener forwarder. Today that is dropped with no call. With requireOrigin false, send(3, …) receives name "purchase", timestampInMillis 1000 and the params. With the two-argument constructor it is still dropped. A test should cover both constructors with a null origin, and confirm that an excluded name stays silent with the flag off.

@@ -2,9 +2,9 @@
  * Forwards measurement events down one of two paths, chosen by kind. With kind 0 the target is a
  * ProviderFactory. An event whose name is in its name set is renamed through EventNames.convert
  * and sent as one "events" string with code 2. Any other kind treats the target as a
- * ListenerHolder. When the event has an origin and its name is not in EventSets.excluded, it sends
- * name, timestamp and params with code 3. Events that fail these checks are dropped without any
- * call.
+ * ListenerHolder. When the event has an origin (or origin is not required) and its name is not in
+ * EventSets.excluded, it sends name, timestamp and params with code 3. Events that fail these
+ * checks are dropped without any call.
  */
 package analytics;
 
@@ -29,10 +29,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only used by the listener branch: when false, events without an origin are forwarded like
+     * any other instead of being dropped. Ignored for kind 0.
+     */
+    public final boolean requireOrigin;
 
     public EventForwarder(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    public EventForwarder(Object target, int kind, boolean requireOrigin) {
         this.kind = kind;
         this.target = target;
+        this.requireOrigin = requireOrigin;
     }
 
     @Override
@@ -57,7 +67,7 @@
                 }
                 return;
             default:
-                if (origin != null) {
+                if (origin != null || !this.requireOrigin) {
                     ImmutableSet immutableSet2 = EventSets.excluded;
                     if (!immutableSet2.contains(eventName)) {
                         Bundle bundle3 = new Bundle();
